Paging in the tag list on My Page misbehaves. Pulling up at the bottom of the list does not fetch the next page. It starts over from the first page and replaces the list. Pulling down, on the other hand, appends.

A failed reload or retry also throws away the cursor for the next page while the old tags stay on screen. The next load-more then appends the first page again as duplicates.

The paging mode is also shared by every fragment of this kind. Refresh should start over, load-more should append the following page, and failures should leave paging consistent with what is shown.

The fragment keeps two pieces of paging state. nextTimestamp is the cursor sent in the request form. "-1" means the first page, and updateTagList uses it to decide whether load-more is enabled. pageMode tells updateTagList and handleError whether the result being applied belongs to a refresh, which replaces the list, or a load, which appends to it. resetPaging sets the cursor to "-1" and the mode to refresh. markLoadingMore only switches the mode to load and leaves the cursor alone, which is exactly what asking for the following page needs.

The gesture callbacks call these backwards. onRefresh, the pull-down, calls markLoadingMore and then requests. onLoadMore, the pull-up at the footer, calls resetPaging and then requests. So a load-more always asks for the first page and replaces the list with it.

Take a list that shows 10 tags with a cursor I will call T1. The user pulls up. Today the request goes out with "-1" in refresh mode, and the answer replaces the 10 tags with the same first 10. The list can never grow past one page. A pull-down does the opposite: it re-sends the current cursor and appends. With the calls swapped, the same pull-up sends T1 in load mode and the list grows to 20. A pull-down starts again from "-1" and replaces the list.

The second weakness sits in the failure path. resetPaging clears the cursor before the request goes out. handleError, in refresh mode, only calls finishRefresh and reports the error. The shown list is not cleared, because only updateTagList clears it. The load-more switch keeps whatever the last successful update set. So after a failed reload, the screen still shows, for example, 20 tags from two pages, load-more is still enabled, and nextTimestamp is "-1".

The next pull-up (with the swap in place) runs markLoadingMore and sends "-1" in load mode. The first page gets appended, so the list holds 30 entries with 10 of them duplicated. Retry from the error dialog, reload after the edit screen returns with codes 14 and 12, and a failed pull-down all reach this state the same way.

To fix that, I want the cursor in use before a refresh to survive until the refresh succeeds. I will remember it inside resetPaging, since every refresh path goes through that method: initViews, reload, the retry button and the new onRefresh. handleError's refresh branch then puts it back.

An alternative the code suggests is to leave the cursor alone in resetPaging and pass "-1" only into the request form. That would mean splitting the cursor from what the response listener writes back, and the listener probably assigns nextTimestamp directly from the response. Restoring on failure keeps the success path untouched.

Restoring is only correct when the list still holds the pages that the old cursor follows. If onActivityCreated runs again on a recreated view, initViews builds a fresh empty tagItems and calls resetPaging. At that point the saved cursor may belong to pages that are no longer shown. If that first request fails, restoring would leave an empty list with a cursor pointing past pages the user never sees.

So I restore only when tagItems is not empty. An empty list keeps "-1". I also set load-more from the resulting cursor in the same branch, enabled only when it is not "-1", using the same test updateTagList uses. That way the footer matches the cursor whichever way the branch goes.

A failed load-more needs nothing new. markLoadingMore never touched the cursor, so it still points at the page that failed. The existing cancelLoadMore call already stops the indicator, and the next pull-up retries that page.

The third weakness is that pageMode is static. The comment on it even says every instance shares one mode. MyPageActivity creates one of these fragments per page, and opening another user's page probably stacks a second activity with its own fragment. A request started by one instance can set the mode while the other instance's response is still in flight, and that response is then appended or replaced according to the wrong screen.

Each instance already owns its cursor, list and view, so the mode should be an ordinary instance field too. Nothing outside the class can reach it, since it is private, so dropping static changes no caller. I will rewrite the field comment, and I will adjust the file header, which speaks of "the shared pageMode".

I will also make onLoadMore decline when the cursor is still "-1". There is no following page to ask for in that case, and sending it in load mode would only append the first page again. updateTagList normally keeps load-more disabled in that state. Before the first response arrives, though, the footer's state is whatever the view starts with, so the callback cancels the indicator and returns instead of requesting.

Some edge cases remain. Two refreshes back to back, such as a reload while the first refresh is still running, make the second resetPaging save "-1", because the first one already cleared the cursor. If both then fail, load-more ends up disabled rather than wrong, which is the safe side. A successful refresh replaces the list and the listener writes the new cursor, so the saved value is simply never used.

A test should pin down the following. A pull-up after a page with cursor T1 sends T1 and grows the list from 10 to 20. A pull-down sends "-1" and replaces the list. A timeout during reload with 20 tags shown leaves nextTimestamp at the earlier cursor and load-more enabled. The same failure with an empty list leaves "-1" and load-more disabled. Two fragment instances with interleaved requests each apply their own mode.

@@ -3,7 +3,7 @@
  * page with an encrypted POST to the tag list API. onCreate reads the arguments that newInstance
  * stored. onActivityCreated then builds the views, which resets paging, shows a progress dialog
  * and sends the first request. updateTagList and handleError are not private, and each applies a
- * result or a failure according to the shared pageMode, either replacing the list or appending to
+ * result or a failure according to this fragment's pageMode, either replacing the list or appending to
  * it. The edit link opens the tag edit screen for a result, and dispatchActivityResult reloads the
  * list when that screen returns.
  */
@@ -60,10 +60,11 @@
 	private static final int PAGE_MODE_REFRESH = 0;
 	private static final int PAGE_MODE_LOAD = 1;
 	/**
-	 * Static, so every instance of this fragment shares one mode; resetPaging and markLoadingMore
-	 * set it before requests, and updateTagList and handleError read it.
-	 */
-	private static int pageMode = PAGE_MODE_REFRESH;
+	 * Held per instance, so each fragment applies results by the mode of its own request;
+	 * resetPaging and markLoadingMore set it before requests, and updateTagList and handleError
+	 * read it.
+	 */
+	private int pageMode = PAGE_MODE_REFRESH;
 	private NestListView tagListView;
 	private PullToRefreshView pullToRefreshView;
 	private MyPageMyTagAdapter adapter;
@@ -109,9 +110,17 @@
 	String nextTimestamp = "-1";
 
 	/**
+	 * The nextTimestamp that was in use when resetPaging last ran. handleError puts it back after
+	 * a failed refresh, because the list on screen is kept and still ends at that page.
+	 */
+	private String timestampBeforeRefresh = "-1";
+
+	/**
 	 * 把分頁相關的參數重設
 	 */
 	private void resetPaging() {
+		// Remembered so that a failed refresh does not lose the cursor of the pages still shown.
+		timestampBeforeRefresh = nextTimestamp;
 		// With "-1" the request asks for the first page, and updateTagList disables load-more
 		// while the value stays "-1".
 		nextTimestamp = "-1";
@@ -238,7 +247,9 @@
 
 	/**
 	 * Stops the running refresh or load-more indicator according to pageMode, then reports the
-	 * error. Result-code errors and unrecognised errors go through AppUtils, while network and
+	 * error. A failed refresh leaves the shown list as it was, so when that list is not empty the
+	 * cursor from before the refresh is put back, and load-more follows the resulting cursor.
+	 * Result-code errors and unrecognised errors go through AppUtils, while network and
 	 * timeout failures show a no-network dialog only during a refresh.
 	 */
 	void handleError(com.android.volley.VolleyError error) {
@@ -246,6 +257,16 @@
 		switch (pageMode) {
 		case PAGE_MODE_REFRESH:
 			pullToRefreshView.finishRefresh();
+			// The pages shown before the refresh are still in the list, so the next load-more
+			// must continue after them instead of appending the first page again.
+			if (!tagItems.isEmpty()) {
+				nextTimestamp = timestampBeforeRefresh;
+			}
+			if (nextTimestamp.equals("-1")) {
+				pullToRefreshView.setLoadMoreEnable(false);
+			} else {
+				pullToRefreshView.setLoadMoreEnable(true);
+			}
 			break;
 		case PAGE_MODE_LOAD:
 			pullToRefreshView.cancelLoadMore();
@@ -346,13 +367,20 @@
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
+		// Pull-down starts again from the first page and replaces the list.
+		resetPaging();
+		requestTagList();
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshView view) {
+		// With "-1" there is no following page; asking would only append the first page again.
+		if (nextTimestamp.equals("-1")) {
+			pullToRefreshView.cancelLoadMore();
+			return;
+		}
+		// Pull-up keeps the cursor and appends the page after it.
 		markLoadingMore();
-		requestTagList();
-	}
-
-	@Override
-	public void onLoadMore(PullToRefreshView view) {
-		resetPaging();
 		requestTagList();
 	}
 
